Every flow built on the shared four-step screen sequence launches the chosen apps with the same offer options: a fixed label and offers always disabled. The delayed post-setup flow and the regular post-setup flow can't be told apart by their label. A subclass can't enable the offers either, unless it rewrites the whole launch step, including the empty-selection branch. Subclasses should be able to set the label and the enabled flag of those offer options for their own flow. Today's values should stay the default, so existing flows behave exactly as before.

When the flow moves past SELECT_APPS, launchFeedsOrSkip reads the selected apps from the holder's FeedState. If there is at least one, it builds an OfferOptions inline and hands it to OffersLauncher.launchOffers. That object gets a fixed name in its constructor, `setEnabled(false)` and `setLabel("post OOBE")`. If nothing was selected, it calls OffersLauncher.startPrimaryFlow instead. The options are local literals inside a method that also holds the branching, so a subclass has no seam to change them.

This matters because the class is explicitly a base for several flows. Subclasses already supply their own feed request code, GUID and cache TTL through abstract hooks, so per-flow differences are an established idea here. The offer options are the one per-flow value still hard-coded. PostOOBEFlow and DelayedPostOOBEFlow both extend this class, so both launch offers labelled "post OOBE". The only way to change that today is to override launchFeedsOrSkip and copy the selection check and the primary-flow fallback. PostOOBEFlow already overrides launchFeedsOrSkip and calls super, which shows that method is used for wrapping behaviour, not for replacing the options.

I want to pull the construction of the options into its own protected method, createOfferOptions. It asks two small hooks for the variable parts: getOfferLabel and areOffersEnabled. The label default becomes a protected constant, DEFAULT_OFFER_LABEL, holding the same "post OOBE" text, so a subclass can refer to it or build on it. areOffersEnabled returns false by default, matching today's `setEnabled(false)`. launchFeedsOrSkip keeps its structure and its branch comment, but passes createOfferOptions() instead of the inline object.

I considered making the new hooks abstract, like getFeedGuid and friends. That would force both existing subclasses to change for no behavioural reason, and the option values are optional tuning rather than required configuration, so concrete defaults fit better. I also considered only exposing createOfferOptions. That alone would make a subclass that wants a different label rebuild the whole object, including the fixed constructor name it has no reason to touch. Having both levels lets a subclass override a single value, or createOfferOptions entirely if it ever needs something more unusual. The constructor name stays fixed inside createOfferOptions, because other code may rely on it and the task is about label and enabled state only.

The edge cases stay as they are. With an empty selection, no OfferOptions is built at all, because createOfferOptions is called only inside the `selectedItems.size() > 0` branch. The null-FeedState assumption noted in launchFeedsOrSkip is untouched. FINISH is still assigned before launchFeedsOrSkip runs, so an override of the hooks that consults isFinished would see true. Nothing in saved state or the bundle keys changes, so restoring an activity across the change is unaffected.

Here is an example. DelayedPostOOBEFlow finishes with two apps selected. Today launchOffers receives options with enabled false and label "post OOBE". Afterwards, with no override, it receives exactly the same, because the defaults come from DEFAULT_OFFER_LABEL and areOffersEnabled returning false. If that subclass overrides getOfferLabel to return "delayed post OOBE", the same two-app run launches with that label and enabled still false. With zero apps selected, both before and after, only startPrimaryFlow(screenTag) is called.

Beyond the launch site and the new methods, the class header comment needs a sentence. It currently lists only the request code, GUID and TTL as what subclasses supply, and would otherwise undersell the new customisation. The constant goes next to the other fields with a short doc comment. The comment in launchFeedsOrSkip that describes "a disabled, labelled OfferOptions" becomes false once the values are overridable, so it should point to createOfferOptions instead.

A test should pin down three things. For a subclass with no overrides, the options passed to launchOffers have label "post OOBE" and enabled false. A subclass overriding only getOfferLabel changes the label but keeps enabled false. With an empty selection, startPrimaryFlow is called and createOfferOptions is never invoked.

@@ -4,7 +4,8 @@
  * OffersLauncher. The current step is written to the saved-state bundle. The shared FeedState is
  * kept on the host activity, which must implement PostOobeStateHolder. initialize must run before
  * advance, handleBackPress or saveState, because it sets the current step. Subclasses supply the
- * feed request code, GUID and cache TTL that go into the intro fragment's arguments.
+ * feed request code, GUID and cache TTL that go into the intro fragment's arguments. They may also
+ * override the label and enabled flag of the offer options used when the chosen apps are launched.
  */
 package com.ironsource.appmanager.ui.activities.postoobe;
 
@@ -44,6 +45,11 @@
      */
     private FlowScreen currentScreen;
     protected String screenTag;
+    /**
+     * Label given to the OfferOptions when the selected apps are launched, unless a subclass
+     * supplies its own.
+     */
+    protected static final String DEFAULT_OFFER_LABEL = "post OOBE";
 
     public AbstractScreenFlow(AppCompatActivity activity)
     {
@@ -209,14 +215,11 @@
     {
         // Assumes the holder's FeedState is set. A null state here would throw.
         ArrayList<AppData> selectedItems = getPostOobeState().getSelectedItems();
-        // With at least one selected app, the offers launch for that list with a disabled,
-        // labelled OfferOptions. With none, the primary flow starts instead.
+        // With at least one selected app, the offers launch for that list with the OfferOptions
+        // built by createOfferOptions. With none, the primary flow starts instead.
         if (selectedItems.size() > 0)
         {
-            OfferOptions offerOptions = new OfferOptions("AppCloud") //
-                    .setEnabled(false)
-                    .setLabel("post OOBE");
-            OffersLauncher.launchOffers(screenTag, selectedItems, offerOptions);
+            OffersLauncher.launchOffers(screenTag, selectedItems, createOfferOptions());
         }
         else
         {
@@ -237,6 +240,34 @@
     }
 
     /**
+     * Builds the OfferOptions passed to OffersLauncher for the selected apps. The label and the
+     * enabled flag come from getOfferLabel and areOffersEnabled, so a subclass can change either
+     * without re-implementing launchFeedsOrSkip.
+     */
+    protected OfferOptions createOfferOptions()
+    {
+        return new OfferOptions("AppCloud") //
+                .setEnabled(areOffersEnabled())
+                .setLabel(getOfferLabel());
+    }
+
+    /**
+     * Label of the launched offers; defaults to DEFAULT_OFFER_LABEL.
+     */
+    protected String getOfferLabel()
+    {
+        return DEFAULT_OFFER_LABEL;
+    }
+
+    /**
+     * Enabled flag of the launched offers; defaults to false.
+     */
+    protected boolean areOffersEnabled()
+    {
+        return false;
+    }
+
+    /**
      * Value for the intro fragment's EXTRA_PRODUCT_FEED_REQUEST_CODE argument.
      */
     protected abstract int getProductFeedRequestCode();
